In the appearance dialog, the decrease and increase buttons keep stepping past the ends of the slider's range. Each click applies the next scale without checking a limit, so text can become smaller or larger than the slider allows, and the user must click back the same number of times before the slider agrees again. Both buttons should stop exactly at the smallest and largest scale of whichever scope is active, per-course zoom or global font size. A current value already outside the range should return to it on the next click. Steps inside the range, the slider's range and the reset button should stay as they are.

The two step buttons do plain arithmetic on the current value. In issue scope the handler reads getStoredZoom for the course, adds or subtracts what computeZoomRatio returns, and passes the result straight to setIssueScale. In global scope it does the same with getFontSize, zoomStep and setGlobalScale. The comment in the decrease handler even says that no bound is checked before the value is applied. Nothing in either handler stops the scale from leaving the permitted range.

The slider, in contrast, does have a range. It picks minScale and maxScale of the course in issue scope, and ViewerSettings.MIN_SCALE and MAX_SCALE otherwise. So the dialog already knows which limits belong to which scope, but that knowledge sits in two local variables of the slider code. The cause is that the buttons never consult it, and two controls for the same setting therefore disagree about what is allowed.

Take a course with bounds 0.5 and 2.0, and assume for the example that computeZoomRatio gives 0.25. With the stored zoom at 2.0, an increase click now passes 2.25 on, and the slider is asked for a position beyond its maximum. If the stored zoom takes that value, the next click passes 2.5, and two decrease clicks are needed just to get back to 2.0. Downwards is worse: from 0.5 the clicks give 0.25, then 0.0, then a negative scale. With the limit in place, an increase from 2.0 passes 2.0 and a decrease from 0.5 passes 0.5. A click from 1.25 to 1.5 is the same before and after.

It is possible that adjustIssueZoom and setIssueFontSize limit the value themselves; that still has to be checked. Even if they do, the handlers hand the unlimited number to the setters, and the setters use that same number to position the slider. Limiting the value in the dialog makes the applied scale and the slider position come from one number that is valid for both, and it does no harm if a second check follows.

I want the choice of limits to exist once, so I move it into lowestScale and highestScale and let the slider take its minimum and maximum from them too. The slider range keeps exactly the values it has now, since the conditions are the same. limitToRange then combines the two with Math.min and Math.max. Writing the scope condition again in each handler would be shorter at first, but the buttons and the slider could then drift apart the next time a bound changes.

The other obvious spot is inside setIssueScale and setGlobalScale. I decide against it because the reset button probably goes through the same setters, and its scale is computed for a purpose of its own. Silently bending that value would be a different behaviour change. Limiting only the stepped values keeps the effect to the two buttons that have the fault.

One edge case needs a decision: a current value that is already out of range, for instance 2.5 left over from earlier clicks. One increase or decrease click now lands on 2.0, which heals it at once. The odd side is that a decrease from a value below the minimum, say 0.25 with a minimum of 0.5, moves up to 0.5. I accept that, because the alternative is to leave the user at a scale the slider cannot represent. The comment on minScale and maxScale also has to mention their new use, as does the one in the decrease handler.

A test should pin down both scopes separately, since they use different limits. For each it should check a click at the maximum, a click at the minimum, a click less than one step away from an end, which must land exactly on that end, and an ordinary click in the middle that moves by the full step. A start value outside the range belongs there as well. The detail views that open this dialog construct it and set a close action as before; neither of those calls is affected.

@@ -63,8 +63,8 @@
 	 */
 	private RunnableTask closeAction;
 	/**
-	 * Per-course zoom bounds read in createDialogArea; they stay 0 until then and feed both the
-	 * slider range and the issue-scoped step size.
+	 * Per-course zoom bounds read in createDialogArea; they stay 0 until then and feed the slider
+	 * range, the issue-scoped step size and the limits of the decrease and increase buttons.
 	 */
 	private float minScale;
 	private float maxScale;
@@ -163,16 +163,17 @@
 				AnalyticsService.getInstance().trackEvent("DetailAction", "AppearanceSettingsDialogue DECREASE. ");
 				// Issue scope steps down from the course's stored zoom by the step
 				// computeZoomRatio derives from the course bounds. Global scope steps down from
-				// the global font size by the fixed zoomStep. No bound is checked here before the
-				// value is applied.
+				// the global font size by the fixed zoomStep. Either result is limited to the
+				// active scope's range before it is applied, so repeated clicks stop at the
+				// smallest scale.
 				if (isIssueScoped()) {
 					float currentIssueScale = ViewerSettings.getInstance().getStoredZoom(issue
 							.getCourse());
-					setIssueScale(currentIssueScale
-							- ViewerSettings.getInstance().computeZoomRatio(minScale, maxScale));
+					float step = ViewerSettings.getInstance().computeZoomRatio(minScale, maxScale);
+					setIssueScale(limitToRange(currentIssueScale - step));
 				} else {
 					float currentGlobalScale = ViewerSettings.getInstance().getFontSize();
-					setGlobalScale(currentGlobalScale - ViewerSettings.zoomStep);
+					setGlobalScale(limitToRange(currentGlobalScale - ViewerSettings.zoomStep));
 				}
 
 			}
@@ -195,15 +196,16 @@
 				ViewerSettings appConfig = ViewerSettings.getInstance();
 
 				AnalyticsService.getInstance().trackEvent("DetailAction", "AppearanceSettingsDialogue INCREASE. ");
-				// Same as the decrease handler, with the step added instead of subtracted.
+				// Same as the decrease handler, with the step added instead of subtracted, so
+				// repeated clicks stop at the largest scale.
 				if (isIssueScoped()) {
 					float currentIssueScale = ViewerSettings.getInstance().getStoredZoom(issue
 							.getCourse());
-					setIssueScale(currentIssueScale
-							+ ViewerSettings.getInstance().computeZoomRatio(minScale, maxScale));
+					float step = ViewerSettings.getInstance().computeZoomRatio(minScale, maxScale);
+					setIssueScale(limitToRange(currentIssueScale + step));
 				} else {
 					float currentGlobalScale = ViewerSettings.getInstance().getFontSize();
-					setGlobalScale(currentGlobalScale + ViewerSettings.zoomStep);
+					setGlobalScale(limitToRange(currentGlobalScale + ViewerSettings.zoomStep));
 				}
 
 			}
@@ -265,8 +267,8 @@
 		float currentScale = isIssueScoped() ? ViewerSettings.getInstance()
 				.getStoredZoom(issue.getCourse()) : ViewerSettings.getInstance()
 				.getFontSize();
-		float minScale = isIssueScoped() ? this.minScale : ViewerSettings.MIN_SCALE;
-		float maxScale = isIssueScoped() ? this.maxScale : ViewerSettings.MAX_SCALE;
+		float minScale = lowestScale();
+		float maxScale = highestScale();
 		float stepScale = ViewerSettings.getInstance().computeZoomRatio(this.minScale, this.maxScale);
 		float fontScaleStep = isIssueScoped() ? stepScale : ViewerSettings.zoomStep;
 		// setValues takes selection, minimum, maximum, thumb, increment and page increment. With a
@@ -321,6 +323,29 @@
 		fontSlider.setSelection((int) (scale * SCALE_STEPS));
 	}
 
+	/**
+	 * Lower end of the active scope's range: the course bound in issue scope, otherwise
+	 * ViewerSettings.MIN_SCALE.
+	 */
+	private float lowestScale() {
+		return isIssueScoped() ? minScale : ViewerSettings.MIN_SCALE;
+	}
+
+	/**
+	 * Upper end of the active scope's range, chosen in the same way as lowestScale.
+	 */
+	private float highestScale() {
+		return isIssueScoped() ? maxScale : ViewerSettings.MAX_SCALE;
+	}
+
+	/**
+	 * Moves a scale outside the active scope's range to the nearer end; any other scale is
+	 * returned unchanged.
+	 */
+	private float limitToRange(final float scale) {
+		return Math.max(lowestScale(), Math.min(highestScale(), scale));
+	}
+
 	public RunnableTask getCloseAction() {
 		return closeAction;
 	}
